On the themed property page (layout A), loading, failure and "no homes" are badly told apart. The loading dialog closes as soon as the request starts and the empty view appears while data is still on its way. After a failure the same view stays, with no reason given and no way to try again except leaving the page. A topic without homes shows a blank list above the bottom tip, and a page opened without a topic loads forever.

Keep the dialog up until the answer arrives. On failure, say why and let a tap on the empty view reload. Show the plain empty view, without the bottom tip, when there is nothing to list.

The page has one empty view and one loading dialog, and the callbacks drive both in a way that blurs what is happening. initView opens the dialog, then onStart dismisses it and makes llLoadEmptyView visible. onFailure does exactly the same two things. From the user's side, a request that is still running and a request that has failed therefore look identical.

The cause is that no single place decides what the page looks like. Each callback sets the visibility of a view or two by hand, and nothing records which situation the page is in. onSuccess hides the empty view and shows tv_bottom_tip regardless of what the list holds, so even a good answer can end in a misleading page.

The failure case matters most. onFailure receives a code and a message and uses neither, and llLoadEmptyView has no click handling in initView. The request is sent once, inline, while the page is being set up, so there is nothing to call a second time. A user on a weak connection has to go back and open the topic again.

There is also a quieter dead end. The dialog opens on the first line of initView, before the arguments are read, and everything that could close it hangs off the request. If the bundle or the entrance type is missing, no request goes out, no callback arrives, and this code never closes the dialog. ThematicDetailActivity refers to this fragment by its class name and probably always passes a type, but an endless spinner is a poor answer when it does not.

I want four named situations: loading, content, empty and failed. One method, showState, moves between them and owns the dialog, the empty view, its clickability and the bottom tip. The callbacks then only say what happened. The alternative is to patch each callback with more setVisibility calls, but that is the arrangement that produced the present confusion, and a retry adds yet another path that has to reset the same views.

Sending the request becomes its own small method, loadDetail, which enters the loading state and then asks the presenter. The entrance type has to outlive initView for that, so it goes into a field. I enter the loading state before calling the presenter because the presenter may answer at once, for instance when there is no network; in the other order, the loading state would overwrite the failure and leave the dialog up.

For the same reason I move the first request to the end of the setup, after the adapter is attached. At present it goes out before the adapter exists, and onSuccess calls adapter.setNewData. That works as long as the answer comes later, but nothing is gained by relying on it. The request id stays 1 and the parameters are still built by buildParams, so the server sees the same request.

onStart becomes deliberately empty. loadDetail has already put the page into the loading state, and opening the dialog again from the callback could stack a second one, depending on how LoadDialog handles repeated calls. The dialog is dismissed only when the page leaves the loading state, which happens in onSuccess or onFailure.

For the retry I set a plain click listener on llLoadEmptyView rather than adding a ButterKnife annotation, because the matching view binding class sits in the source tree and would have to change as well. Setting a listener makes a view clickable, so showState switches that off in every state except failed. A quick double tap cannot send two requests: the first tap moves the page to loading, which hides the view and makes it unclickable. One thing to check in the layout is whether the empty view covers tv_back, since a clickable view on top would swallow taps meant for it.

The user also needs to learn that tapping works. The empty view is bound as a bare View, so I have no text in it to change, and a platform Toast is the simplest channel. With the message "网络异常", onFailure currently drops the text; afterwards the toast reads "网络异常" with "点击页面重试" on a second line. With a null or empty message the first line falls back to "加载失败". If the presenter already reports errors itself, the two would overlap, so that still has to be checked.

An empty topic is an answer, not an error, so I keep it apart from failure. Take a response with a title and a list of size zero. Today onSuccess hides the empty view, leaves the adapter alone and shows the bottom tip under nothing. Under the new lines the title and update time are still filled in, but the page goes to the empty state: the empty view is visible, the tip is gone, and a tap does nothing. With three homes in the list, the adapter receives them, the empty view is hidden and the tip is shown, just as today.

The missing type falls out of the same design. initView starts from the empty state before it looks at the arguments, and only a page that has a type goes on to loadDetail. A page without one simply stays on the empty view, with no dialog and no retry, because there is nothing to ask for a second time either.

Keeping the dialog up for the whole request has one consequence I must handle. It belongs to the activity, and the user can leave while the request is running, so onDestroy closes it if the page is still loading. I do that before the superclass call so that baseActivity is still in place. If the dialog cannot be cancelled, the user waits for the presenter to report back, so it is worth confirming that every path there ends in onSuccess or onFailure.

Tests with a fake presenter should pin down the transitions. While a request is open, the empty view is hidden; after onFailure it is visible and clickable, and one click produces exactly one more request with the same type. After a success with homes the tip is visible, after a success with a null or empty list the empty view is visible but not clickable, and without an entrance type no request is made and no dialog opens. I would also cover a callback that arrives synchronously from the request call, since that is the case the ordering in loadDetail exists for.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed list of properties (layout A) whose topic comes from the entrance type in the
- * fragment arguments. initView starts the loading dialog, wires a scroll listener that fades in
- * the top image, and asks ThematicPresenter for the topic detail. It also sets up an empty
- * adapter. The presenter reports back through the QFRequestCallBack methods: onStart and onFailure
- * show the empty view, and onSuccess hides it and fills the title, update time and list. Tapping a
+ * fragment arguments. initView wires a scroll listener that fades in the top image, sets up an
+ * empty adapter and then asks ThematicPresenter for the topic detail through loadDetail. The
+ * presenter reports back through the QFRequestCallBack methods: onSuccess fills the title, update
+ * time and list, and onFailure tells the user why and offers a reload by tapping the empty view.
+ * showState is the one place that switches the loading dialog, empty view and bottom tip. Tapping a
  * list item opens the house detail screen. View fields are filled by ButterKnife in createView and
  * must be bound before initView touches them.
  */
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -57,7 +59,9 @@
 public class ThematicDetailFragmentA extends BaseFragment implements QFRequestCallBack{
 
     /**
-     * Empty-state view: made visible by onStart and onFailure and hidden again only by onSuccess.
+     * Empty-state view: visible when the topic has nothing to list and after a failed load, hidden
+     * while loading and while homes are shown. Tapping it reloads, but only after a failed load.
+     * Its visibility is set by showState alone.
      */
     @BindView(R.id.ll_load_empty)
     View llLoadEmptyView;
@@ -89,6 +93,40 @@
     private ThematicPresenter presenter;
 
     /**
+     * What the page is showing. Only showState moves from one of these to another.
+     */
+    private enum PageState {
+        /**
+         * A request is running: the loading dialog is up and the empty view is hidden.
+         */
+        LOADING,
+        /**
+         * The topic arrived with at least one home: the list and the bottom tip are shown.
+         */
+        CONTENT,
+        /**
+         * There is nothing to list and no error to recover from: the empty view is shown and does
+         * not react to taps.
+         */
+        EMPTY,
+        /**
+         * The last request failed: the empty view is shown and a tap on it sends the request again.
+         */
+        FAILED
+    }
+
+    /**
+     * Current state of the page, written by showState.
+     */
+    private PageState pageState = PageState.EMPTY;
+
+    /**
+     * Topic of this page, kept from the arguments so that a reload asks for the same one; null when
+     * the page was opened without a type.
+     */
+    private ThematicEntranceTypeEnum entranceType;
+
+    /**
      * Fixed 15sp size with a red shadow of radius 1 offset (5, 10). Fragment B uses a smaller (3,
      * 5) offset.
      */
@@ -116,6 +154,11 @@
 
     @Override
     public void onDestroy() {
+        // The dialog belongs to the activity and stays up for the whole request, so it has to be
+        // closed here when the page goes away before the answer arrives.
+        if (pageState == PageState.LOADING) {
+            LoadDialog.dismissLoading(baseActivity);
+        }
         super.onDestroy();
         // unbinder is null if createView never ran, so unbinding is skipped then.
         if (unbinder != null) {
@@ -190,7 +233,14 @@
 
     @Override
     public void initView(Activity activity) {
-        LoadDialog.showLoading(activity);
+        // Setting a listener also makes the view clickable; showState turns that off again in
+        // every state but FAILED.
+        llLoadEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
 
         // The top image starts fully transparent and fades in as the page scrolls.
         ivTop.setImageAlpha(0);
@@ -220,14 +270,15 @@
         });
 
         Bundle b = getArguments();
-        // Without arguments or a type, no request is sent and no adapter is created.
+        // Without arguments or a type, no request is sent and no adapter is created, so the page
+        // stays in this state. With a type, loadDetail below moves it on to LOADING.
+        showState(PageState.EMPTY);
         if (b != null) {
             ThematicEntranceTypeEnum type = (ThematicEntranceTypeEnum) b.getSerializable(ThematicDetailActivity.EXTRA_ENTRANCE_TYPE);
             if (type != null) {
 
+                entranceType = type;
                 presenter = new ThematicPresenter(this);
-                // Request id 1; the callbacks below do not look at the id.
-                presenter.requestThematicDetail(buildParams(type), 1);
 
                 setTitleBackground(type);
 
@@ -265,17 +316,16 @@
                     }
                 });
                 recyclerView.setAdapter(adapter);
+
+                // Sent last, so that header and adapter are ready however early the answer comes.
+                loadDetail();
             }
         }
     }
 
     @Override
     public void onSuccess(int requestId, Object data) {
-        // A null or empty list leaves the adapter as it was, but the bottom tip is shown either
-        // way.
-        LoadDialog.dismissLoading(baseActivity);
-        llLoadEmptyView.setVisibility(View.GONE);
-
+        // The title and update time are filled in even when the topic has no homes.
         ThematicDetailBean rb = (ThematicDetailBean) data;
         showBigTitle(rb.getTitle());
         showUpdateTime(rb.getUpdateTime());
@@ -283,25 +333,29 @@
         List<ThematicDetailListBean> dataBeanList = rb.getList();
         if (dataBeanList != null && !dataBeanList.isEmpty()) {
             adapter.setNewData(dataBeanList);
-        }
-
-        tv_bottom_tip.setVisibility(View.VISIBLE);
+            showState(PageState.CONTENT);
+        } else {
+            // An empty topic is a valid answer, so no reload is offered for it.
+            showState(PageState.EMPTY);
+        }
     }
 
     @Override
     public void onStart(int requestId) {
-        // The empty view is shown as soon as the request starts and stays until onSuccess hides
-        // it.
-        LoadDialog.dismissLoading(baseActivity);
-        llLoadEmptyView.setVisibility(View.VISIBLE);
-
-
-    }
-
+        // Nothing to do: loadDetail has already moved the page to LOADING before sending the
+        // request, and the dialog must stay up until onSuccess or onFailure.
+    }
+
+    /**
+     * Shows the reason of the failure, or a general text when there is none, followed by the hint
+     * that a tap on the page loads it again.
+     */
     @Override
     public void onFailure(int requestId, String code, String message) {
-        LoadDialog.dismissLoading(baseActivity);
-        llLoadEmptyView.setVisibility(View.VISIBLE);
+        showState(PageState.FAILED);
+
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        Toast.makeText(context, reason + "\n点击页面重试", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -313,4 +367,36 @@
         return map;
     }
 
+    /**
+     * Asks for the topic detail, on opening the page and again on each tap after a failure. Needs
+     * presenter and entranceType to be set.
+     */
+    private void loadDetail() {
+        // The state changes first: a failure reported from within the request call must not be
+        // overwritten by LOADING.
+        showState(PageState.LOADING);
+        // Request id 1; the callbacks do not look at the id.
+        presenter.requestThematicDetail(buildParams(entranceType), 1);
+    }
+
+    /**
+     * Moves the page to the given state and sets the loading dialog, empty view and bottom tip to
+     * match. The dialog is dismissed only when the page was loading before.
+     */
+    private void showState(PageState state) {
+        if (state == PageState.LOADING) {
+            LoadDialog.showLoading(getActivity());
+        } else if (pageState == PageState.LOADING) {
+            LoadDialog.dismissLoading(baseActivity);
+        }
+        pageState = state;
+
+        boolean showEmptyView = state == PageState.EMPTY || state == PageState.FAILED;
+        llLoadEmptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+        llLoadEmptyView.setClickable(state == PageState.FAILED);
+
+        // The tip closes the list, so it only makes sense below at least one home.
+        tv_bottom_tip.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
 }
